The config file holds coin entry thresholds for every normal, tool and leisure room, but nothing turns a site id into its threshold. Any screen that wants to check "can this player enter" has to rebuild that mapping by hand. Zuojia and gift data is only reachable as raw arrays, so every caller subtracts one from an id and indexes directly. An unexpected id from the server, such as a zuojia id of 0 or a gift id of 6, then crashes with an index error. I want id-based lookups for site thresholds, zuojia data and gift data that cope safely with unknown ids.

Right now the class is mostly a bag of constants with a single method, getSiteName, which switches over the site id and returns a label. The thresholds sit next to the room ids as LIMIT_ROOM_NORMAL_1 to LIMIT_ROOM_NORMAL_4, LIMIT_ROOM_TOOL_1 to LIMIT_ROOM_TOOL_3 and LIMIT_ROOM_YULE_1. Nothing links NORMAL_SITE_2 to LIMIT_ROOM_NORMAL_2 except the naming. A lobby or friend list that already has entity.pg, and already calls getSiteName with it, has no matching way to ask how many coins that room needs.

The zuojia tables are three parallel arrays, zuojiaName, rewardName and zuojiaImg, each of length twelve. The header comment states the contract: slot id minus one matches a MOTORING id from 1 to 11, and the twelfth slot has no id. Callers apply that contract themselves. The trading list does zuojiaName[entity.tranid-1] and zuojiaImg[entity.tranid-1] straight from a network entity. A tranid of 0 reads index -1, and a tranid of 13 reads index 12. Both throw ArrayIndexOutOfBoundsException and take down the adapter.

The gift arrays have the same shape. The room reader charges GiftMoneys[giftId - 1] for a gift id that arrives over the socket. The gift comment says ids run 1 to 5 and a slot is id minus one, so a gift id of 6 or 0 also throws.

I want the config itself to own these mappings, since this is the file that defines them. For sites, I add a threshold lookup built the same way as getSiteName: a local initialised to a default, then a switch with one case per known site, then a single return. Reusing that shape keeps the two methods easy to read side by side. The cases map ROOM_TOOL_1 to 3 onto LIMIT_ROOM_TOOL_1 to 3, NORMAL_SITE_1 to 4 onto LIMIT_ROOM_NORMAL_1 to 4, and ROOM_YULE_1 onto LIMIT_ROOM_YULE_1.

Some sites have no threshold in this table: ROOM_PRIVATE_1, ROOM_BISAI_1, ROOM_CAIPIAO, MILLION_ROOM_CAIPIAO and any id nobody knows. For those I return a named constant LIMIT_ROOM_NONE of 0 instead of a bare literal, so a caller can compare against it.

On top of the threshold I add a check that takes a coin amount as a long. A long parameter still accepts an int coin field through widening. I deliberately name it as "meets the limit" rather than "can enter". For a site with no threshold it answers true, and I don't want it to look like a promise that the server will admit the player to a private or lottery room. The server still decides. This only covers the thresholds the client already knows.

I also add two small range tests, one for tool sites and one for normal sites. The existing comment on ROOM_TOOL_2 already notes that the tool ids 11 to 13 and the normal ids 1 to 4 stay distinct. So testing site >= ROOM_TOOL_1 && site <= ROOM_TOOL_3, and likewise from NORMAL_SITE_1 to NORMAL_SITE_4, is exact for the current ids. I update that comment to mention the range tests.

For zuojia I add MOTORING_FIRST and MOTORING_LAST, defined as MOTORING_SHUISMOYUO and MOTORING_HJPC, which are 1 and 11. A validity test checks that an id lies between them inclusive. Name, reward and image lookups then take a MOTORING id, check it, and read slot id minus one. An id outside the range gives an empty string for name and reward, and 0 for the image. On Android, 0 is the "no resource" id, so passing it to setBackgroundResource clears the background rather than crashing.

The twelfth "coming soon" slot stays reachable only by position. It has no id, and the shop adapters list every entry by position and should keep doing so. The zuojiaName and rewardName javadocs get a line saying that both access styles exist.

For gifts I look the id up in GiftIds instead of assuming id minus one. The three gift arrays are public, non-final and explicitly parallel, and the gift animation manager already walks GiftIds to find a slot. Searching keeps working even if the ids stop being consecutive. The index lookup returns -1 for an unknown id. The money and drawable lookups then return 0 when the index is negative or beyond their own array's length, so they stay safe even if someone resizes one array and not the others. I amend the gift comment, which otherwise reads as if id minus one were the only way in.

I leave getSiteName alone. It is tempting to give the match and lottery rooms labels, but the friend and enemy lists show whatever it returns, and changing those texts is not what this is about. No existing constant, array or method changes name, value or behaviour. Every current caller that indexes the arrays or calls getSiteName keeps getting exactly what it gets now; moving them to the safe lookups can follow separately. The header comment gets a sentence about the threshold lookup and the safe id lookups, since it otherwise describes getSiteName as the only helper.

Some worked values under the new lines. getSiteLimit(12) goes to the ROOM_TOOL_2 case and returns 100000. getSiteLimit(41) matches no case and returns LIMIT_ROOM_NONE, 0. The limit check for site 2 with 50000 coins compares 50000 >= 100000 and answers false, while the same coins against site 1 compare against 100 and answer true.

For zuojia, the name lookup with MOTORING_LBJN, 9, reads slot 8, "兰博基尼". With id 0 it fails the range test and returns an empty string, where zuojiaName[0 - 1] would throw. For gifts, the money lookup with GIFT_ZUANJIE, 4, finds slot 3 and returns 60000, matching GiftMoneys[4 - 1] today. With 6 it finds no slot and returns 0, where GiftMoneys[6 - 1] would throw.

A test should pin down each room constant against its limit, and that every unlisted site gives 0. It should check the boundaries of the limit check: coins exactly equal to the threshold pass, and one less fails. For zuojia it should check ids 1 and 11 against slots 0 and 10, and that 0, 12 and negative ids give the empty values. For gifts it should check every id in GiftIds against the parallel arrays, and that an id missing from GiftIds gives 0 for both price and drawable.

@@ -4,7 +4,9 @@
  * The int arrays hold Android drawable ids from R, so entries map to images. zuojiaName,
  * rewardName and zuojiaImg each hold twelve entries read by the same index, where index id minus
  * one matches a MOTORING id from 1 to 11 and the twelfth entry has no id. getSiteName turns a site
- * id into the label shown to players.
+ * id into the label shown to players, and getSiteLimit turns it into the coin threshold for
+ * entering that room. The zuojia and gift lookups take an id rather than an array slot and return
+ * an empty value for an id the tables do not hold, instead of throwing.
  */
 package com.garsanex.bwysz;
 
@@ -42,7 +44,8 @@
 	public static final int ROOM_TOOL_1 = 11;
 	/**
 	 * Tool rooms use ids 11 to 13 and the normal sites below use 1 to 4, so the two ranges stay
-	 * distinct inside getSiteName's switch.
+	 * distinct inside getSiteName's and getSiteLimit's switches, and isToolSite and isNormalSite
+	 * can test them as ranges.
 	 */
 	public static final int ROOM_TOOL_2 = 12;
 	public static final int ROOM_TOOL_3 = 13;
@@ -83,6 +86,12 @@
 
 	/** 进入娱乐场限制 */
 	public static final int LIMIT_ROOM_YULE_1 = 100000;
+
+	/**
+	 * Threshold reported by getSiteLimit for sites that have no entry limit in this table, such as
+	 * the private, match and lottery rooms, and for unknown site ids.
+	 */
+	public static final int LIMIT_ROOM_NONE = 0;
 
 	/** vip开通面板 */
 	public static final int vipbuy_con1 = 1;
@@ -191,8 +200,13 @@
 	// 黄金跑车
 	public static final int MOTORING_HJPC = 11;
 
+	/** First and last MOTORING ids; the zuojia lookups by id accept ids in this range only. */
+	public static final int MOTORING_FIRST = MOTORING_SHUISMOYUO;
+	public static final int MOTORING_LAST = MOTORING_HJPC;
+
 	/**
 	 * 座驾名称
+	 * Read by MOTORING id through getZuojiaName, or by position when listing every entry.
 	 */
 	public static final String[] zuojiaName = { "水上摩托", "时尚摩托", "奇瑞QQ", "大众迈腾",
 			"奔驰S600", "保时捷911", "千万游艇", "贵宾专机", "兰博基尼", "法拉利", "黄金跑车",
@@ -201,6 +215,7 @@
 	/**
 	 * 
 	 * 座驾奖励
+	 * Read by MOTORING id through getZuojiaReward, or by position when listing every entry.
 	 */
 	public static final String[] rewardName = { "踢人卡", "时尚摩托", "喇叭卡", "踢人卡",
 			"10元话费", "600万金币", "50元话费", "1300万金币", "100元话费", "300元话费", "三星 S6",
@@ -212,6 +227,8 @@
 	public static final int GIFT_XIANHUA = 1;
 	/**
 	 * Gift ids run 1 to 5, so a gift's slot in the three arrays below is its id minus one.
+	 * getGiftIndex finds the slot by searching GiftIds instead, so getGiftMoney and getGiftDrawId
+	 * keep working if the ids stop being consecutive.
 	 */
 	public static final int GIFT_JIDAN = 2;
 	public static final int GIFT_ZHADAN = 3;
@@ -227,6 +244,43 @@
 			R.drawable.new_gift_02, R.drawable.new_gift_03,
 			R.drawable.new_gift_04, R.drawable.new_gift_05 };
 	public static int[] GiftMoneys = { 3000, 3000, 10000, 60000, 300000 };
+
+	/**
+	 * 根据礼物ID得到它在礼物数组中的位置
+	 * Returns the slot of giftId in GiftIds, or -1 when no gift carries that id.
+	 */
+	public static int getGiftIndex(int giftId) {
+		for (int i = 0; i < GiftIds.length; ++i) {
+			if (GiftIds[i] == giftId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据礼物ID得到礼物价格
+	 * Price of the gift with giftId, or 0 for an unknown id. getGiftMoney(GIFT_ZUANJIE) is 60000.
+	 */
+	public static int getGiftMoney(int giftId) {
+		int index = getGiftIndex(giftId);
+		if (index < 0 || index >= GiftMoneys.length) {
+			return 0;
+		}
+		return GiftMoneys[index];
+	}
+
+	/**
+	 * 根据礼物ID得到礼物图片
+	 * Drawable of the gift with giftId, or 0 (no resource) for an unknown id.
+	 */
+	public static int getGiftDrawId(int giftId) {
+		int index = getGiftIndex(giftId);
+		if (index < 0 || index >= GiftDrawIDs.length) {
+			return 0;
+		}
+		return GiftDrawIDs[index];
+	}
 	
 
 	/**
@@ -240,6 +294,50 @@
 			R.drawable.new_motoring10, R.drawable.new_motoring11,
 
 			R.drawable.new_animal01 };
+
+	/**
+	 * Whether id is a MOTORING id with an entry in zuojiaName, rewardName and zuojiaImg. The
+	 * twelfth entry of those arrays has no id and is only reachable by position.
+	 */
+	public static boolean isValidMotoring(int id) {
+		return id >= MOTORING_FIRST && id <= MOTORING_LAST;
+	}
+
+	/**
+	 * 根据座驾ID得到座驾名称
+	 * Name of the zuojia with MOTORING id, or an empty string for an id outside MOTORING_FIRST to
+	 * MOTORING_LAST. getZuojiaName(MOTORING_LBJN) is "兰博基尼".
+	 */
+	public static String getZuojiaName(int id) {
+		if (!isValidMotoring(id)) {
+			return "";
+		}
+		return zuojiaName[id - 1];
+	}
+
+	/**
+	 * 根据座驾ID得到座驾奖励
+	 * Reward of the zuojia with MOTORING id, or an empty string for an id outside MOTORING_FIRST
+	 * to MOTORING_LAST.
+	 */
+	public static String getZuojiaReward(int id) {
+		if (!isValidMotoring(id)) {
+			return "";
+		}
+		return rewardName[id - 1];
+	}
+
+	/**
+	 * 根据座驾ID得到座驾图片
+	 * Drawable of the zuojia with MOTORING id, or 0 (no resource) for an id outside
+	 * MOTORING_FIRST to MOTORING_LAST.
+	 */
+	public static int getZuojiaImg(int id) {
+		if (!isValidMotoring(id)) {
+			return 0;
+		}
+		return zuojiaImg[id - 1];
+	}
 	
 
 	/*　根据位置　得到位置的名字　*/
@@ -282,4 +380,61 @@
 		return siteName;
 
 	}
+
+	/**
+	 * 根据位置　得到进入该场的金币限制
+	 * Coin threshold for entering site, taken from the LIMIT_ROOM constants. Sites without a limit
+	 * here, such as ROOM_PRIVATE_1, ROOM_BISAI_1, ROOM_CAIPIAO, MILLION_ROOM_CAIPIAO and unknown
+	 * ids, give LIMIT_ROOM_NONE. Example: getSiteLimit(12) returns LIMIT_ROOM_TOOL_2.
+	 */
+	public static int getSiteLimit(int site) {
+
+		int limit = LIMIT_ROOM_NONE;
+		switch (site) {
+		case ROOM_TOOL_1:
+			limit = LIMIT_ROOM_TOOL_1;
+			break;
+		case ROOM_TOOL_2:
+			limit = LIMIT_ROOM_TOOL_2;
+			break;
+		case ROOM_TOOL_3:
+			limit = LIMIT_ROOM_TOOL_3;
+			break;
+		case ROOM_YULE_1:
+			limit = LIMIT_ROOM_YULE_1;
+			break;
+		case NORMAL_SITE_1:
+			limit = LIMIT_ROOM_NORMAL_1;
+			break;
+		case NORMAL_SITE_2:
+			limit = LIMIT_ROOM_NORMAL_2;
+			break;
+		case NORMAL_SITE_3:
+			limit = LIMIT_ROOM_NORMAL_3;
+			break;
+		case NORMAL_SITE_4:
+			limit = LIMIT_ROOM_NORMAL_4;
+			break;
+		}
+		return limit;
+
+	}
+
+	/**
+	 * Whether coin reaches the entry threshold of site. A site with no threshold here always
+	 * passes; the server still decides whether the player is let in.
+	 */
+	public static boolean meetsSiteLimit(int site, long coin) {
+		return coin >= getSiteLimit(site);
+	}
+
+	/** Whether site is one of the tool rooms ROOM_TOOL_1 to ROOM_TOOL_3. */
+	public static boolean isToolSite(int site) {
+		return site >= ROOM_TOOL_1 && site <= ROOM_TOOL_3;
+	}
+
+	/** Whether site is one of the normal rooms NORMAL_SITE_1 to NORMAL_SITE_4. */
+	public static boolean isNormalSite(int site) {
+		return site >= NORMAL_SITE_1 && site <= NORMAL_SITE_4;
+	}
 }
